The client test finds the entity under test by scanning the whole level: the first mob of the egg's type, or the first staff projectile. Every spawn egg is used in the same level and earlier mobs are never cleared, so when two eggs share a type, or an egg spawns nothing, the test quietly checks a mob an earlier egg left behind. It should check only what the current action adds, and it should fail when the egg or the staff adds nothing. Otherwise a broken egg or staff can pass unnoticed.

Both entity-driven tests look for their subject the same way. They stream `host.level.entities`, filter by class or by `m_6095_()`, and take `findFirst()`. In the icicle test that is the first `StaffOfColdProjectileEntity` in the level. In the spawn-egg test it is the first entity whose type equals `egg.m_43228_(null)`. Neither looks at whether the entity came from the action just performed. The existing comment admits this for the egg loop: nothing removes earlier mobs, so `findFirst` by type only picks the right mob while the types stay distinct.

The types do not have to stay distinct. The loop runs over every `ForgeSpawnEggItem` in the item registry. The later comment notes that the `TreeMap` keyed by type string counts eggs sharing a type once, so sharing a type is expected. Take two eggs, A and B, that both name type X. Egg A spawns mob m1. If egg B's `placeBlock` then spawns nothing, the present lines still find m1, read its texture, and pass. If egg B does spawn m2, the texture checked is still m1's. Either way the second egg is never really tested.

The icicle test has the milder form of the same weakness. `Host.start()` probably hands back a fresh level each time, but the test does not depend on that being true. If a projectile is already in the level, `useItem()` could fire nothing and the test would still draw the old projectile and pass.

The fix is to note which entities exist before the action and to look only at entities that appear afterwards. I want one small private helper that both tests call. It takes the host and a `Runnable`, records the current entities, runs the action, and returns the entities now in the level that were not there before, in the order the level stream gives them. Each test then applies its own filter to that list and keeps `findFirst().orElseThrow()`. An action that adds nothing of the right kind fails exactly as a missing entity fails today.

I compare by identity rather than with `equals`. The helper asks "is this the same object that was already there", and an entity class that overrides `equals` should not change the answer. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does this using only the standard library. I fill it through `stream().forEach`, because `stream()` is the one operation on `host.level.entities` that the file already relies on. The result is returned with `stream().filter(...).toList()`. The file already uses pattern-matching `instanceof`, so `toList()` is available. The imports gain `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` ones.

Other approaches were possible. I could count entities before and after and take the last one, but that assumes the level appends new entities at the end, which I would have to check in Host. I could also require that exactly one new entity appears. A spawn egg or the staff might reasonably add a second entity, such as a rider or a particle-like helper, and that is not what these tests are about. Filtering the new entities by type or class and taking the first keeps today's meaning of "the mob" or "the icicle" and only closes the stale-entity hole. No check is loosened. Every assertion still runs on the entity found, and that entity now has to be new.

In the egg loop the `EntityType` is now read before the egg is used, because the filter runs on the helper's result. The `placeBlock` call moves into the lambda. `host` and `type` are effectively final, so the lambdas compile. `placeBlock` and `useItem` are used as statements today, so whatever they return, an expression lambda still fits `Runnable`. The stale comment about `findFirst` only working while types stay distinct becomes false, so I replace it with one that says the mob is the one this use of the egg adds. The comment on the icicle's `orElseThrow` changes to say it fails when the staff adds no new projectile. The class header now describes the mob each spawn egg adds rather than each egg's mob.

Walking the example through the new lines: egg A adds m1, so the helper returns [m1] and m1 is checked. Egg B then adds nothing, so the helper returns an empty list, `orElseThrow()` throws, and the test fails at that egg instead of passing on m1. If egg B does add m2, the helper returns [m2] and m2's texture is the one looked up on the classpath. For the staff, a pre-existing projectile p0 plus a new p1 gives [p1] and p1 is drawn. A pre-existing p0 with no new projectile gives an empty list and a failure.

Everything else stays the same: the check for 13 distinct types, the check for five distinct golem texture paths, the texture-resource lookup, and the expected icicle render type. The map is still keyed by type string, so eggs sharing a type still count once, and the last egg of a type decides the stored texture, as it does today. The tests now pin down that every spawn egg really spawns its own mob of the named type and that the staff really fires a projectile.

@@ -1,8 +1,8 @@
 /*
  * Checks client setup and shipped assets through Host: each entity type needs a renderer, the
  * layer count and the statue renderers are fixed, each item and block needs a model or blockstate
- * JSON, the staff of cold's icicle draws with one texture, and each spawn egg's mob names a
- * texture present on the classpath.
+ * JSON, the staff of cold's icicle draws with one texture, and the mob each spawn egg adds names
+ * a texture present on the classpath.
  */
 package renvinor;
 
@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -70,9 +73,9 @@
 	void theIcicleIsDrawnWithItsModelAndTexture() {
 		Host host = Host.start();
 		host.hold(new ItemStack(RenvinorModItems.STAFF_OF_COLD.get()));
-		host.useItem();
-		// orElseThrow fails the test if using the staff spawned no projectile.
-		Entity icicle = host.level.entities.stream().filter(e -> e instanceof StaffOfColdProjectileEntity).findFirst().orElseThrow();
+		// Only entities this use of the staff adds count, so orElseThrow fails the test if it
+		// spawned no new projectile, even when an older one is still in the level.
+		Entity icicle = spawnedBy(host, () -> host.useItem()).stream().filter(e -> e instanceof StaffOfColdProjectileEntity).findFirst().orElseThrow();
 		// Expects drawEntity to give exactly one render type, built from that one texture.
 		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("renvinor:textures/entities/ice_peack.png"))), Host.drawEntity(icicle));
 	}
@@ -85,11 +88,12 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				host.hold(new ItemStack(egg));
-				// Every egg is used at the same spot in one level and nothing here removes earlier
-				// mobs, so findFirst by type picks the right mob only while types stay distinct.
-				host.placeBlock(new BlockPos(0, 63, 0), Direction.UP);
 				EntityType<?> type = egg.m_43228_(null);
-				Entity mob = host.level.entities.stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+				// Every egg is used at the same spot in one level and earlier mobs stay, so the mob
+				// under test is one this use of the egg adds; an egg that adds none of its type fails
+				// here even when an earlier egg left a mob of that type behind.
+				List<Entity> spawned = spawnedBy(host, () -> host.placeBlock(new BlockPos(0, 63, 0), Direction.UP));
+				Entity mob = spawned.stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
 				ResourceLocation texture = ((EntityRenderer<Entity>) Host.ENTITY_RENDERERS.get(type)).m_5478_(mob);
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 				// Keyed by type string in a TreeMap, so eggs sharing a type count once.
@@ -100,4 +104,15 @@
 		// values; the whole map is the failure message.
 		assertEquals(5, textures.entrySet().stream().filter(e -> e.getKey().contains("stone_golem")).map(Map.Entry::getValue).distinct().count(), textures.toString());
 	}
+
+	/**
+	 * Runs the action and returns, in level order, the entities it added to the host's level; an
+	 * entity counts as added when it was not in the level, by identity, before the action ran.
+	 */
+	private static List<Entity> spawnedBy(Host host, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		host.level.entities.stream().forEach(before::add);
+		action.run();
+		return host.level.entities.stream().filter(e -> !before.contains(e)).toList();
+	}
 }
